Every file dragged out of the archive table is extracted into the temporary directory and stays there after the drag ends, so the directory fills with stale copies over time. Users who drag often should be able to opt in, through a preference that is off by default, to having those extracted copies removed once the drag has finished, without changing today's behaviour for everyone else.

On win32, dragSetData builds filelist, which holds the paths formed from tempDir and either the top-level name or the full archive path of each selected entry. When the seventh quick call sets dropped, it calls extractFile into tempDir.getPath(). Nothing ever removes what that writes: dragFinished has an empty body, and no field records which paths were written. After the drag the copies sit in the temporary directory until something else clears it. A later extraction overwrites them silently because Extract.WarnBeforeOverwrite is switched off for the duration, so they never cause a prompt. They just pile up.

I want dragFinished to be able to clean up. It cannot rebuild filelist from the viewer selection, because by then it has no idea whether extraction actually ran. It might have been cancelled through CancelException, or the drop count might never have reached 7. So I record the paths at the one point where extraction has just succeeded: right after extractFile returns, inside the try, I copy each filelist entry into a new extracted list, skipping paths already there. That point sits before the CancelException return path and is skipped when extractFile throws, so a cancelled extraction records nothing. dragFinished then deletes everything in that list only if the preference DND.Drag.DeleteAfterDrop is true. It clears the list in a finally block so nothing leaks into the next drag.

I make this opt-in rather than always on because the drop target on win32 receives plain file paths. Whether it has finished copying them by the time dragFinished fires probably depends on the target, and deleting them unconditionally could pull files out from under a slow consumer. The preference is read with the same getBoolean call the method already uses for DND.Drag.UsePath. An unset key probably reads as false, which keeps the current behaviour by default, but that still has to be checked against the Preferences class. Each recorded path has already passed isInsideTempDir for its entry, so the cleanup only touches locations that resolved under tempDir.

With DND.Drag.UsePath the recorded paths are top-level names, which are often directories. So the deletion has to descend. A small recursive helper lists children, deletes them first, and then deletes the entry itself. It ignores failures, since a leftover temporary file is harmless. listFiles returns null for plain files and missing paths, which ends the recursion cleanly.

Take tempDir at C:\Temp\x, UsePath on, and a selection of docs/a.txt and docs/b.txt. filelist holds the single entry C:\Temp\x\docs. Today, after the drop, C:\Temp\x\docs with both files remains indefinitely. With the preference set, dragFinished removes C:\Temp\x\docs and its contents. With the preference unset it remains exactly as today. If the drag never reached count 7, extracted stays empty and dragFinished does nothing either way. A test should pin down that a cancelled extraction records no paths, and that with the preference on a recorded directory disappears entirely after dragFinished. It should also check that the list is empty afterwards, so a second drag never deletes the first drag's paths twice.

@@ -40,6 +40,12 @@
     private boolean dropped = false;
 
     private File2 tempDir = null;
+
+    /**
+     * Paths under tempDir that were extracted during the current drag. dragFinished removes them
+     * when DND.Drag.DeleteAfterDrop is set and always empties the list.
+     */
+    private final ArrayList<String> extracted = new ArrayList<String>();
 
     public void dragStart(final DragSourceEvent event) {
         try {
@@ -147,6 +153,12 @@
                     // Extract the files to the temporary directory.
                     Main.getApplication().extractFile(filenames, filenames,
                             tempDir.getPath());
+                    // Remember what was written so dragFinished can remove it.
+                    for (final String path : filelist) {
+                        if (!extracted.contains(path)) {
+                            extracted.add(path);
+                        }
+                    }
                 } catch (final CancelException e) {
                     // A cancelled extraction also cancels the drag.
                     event.doit = false;
@@ -170,6 +182,30 @@
     }
 
     public void dragFinished(final DragSourceEvent event) {
+        try {
+            if (!extracted.isEmpty()
+                    && Main.getApplication().getPreferences().getBoolean("DND.Drag.DeleteAfterDrop")) {
+                for (final String path : extracted) {
+                    deleteRecursively(new File(path));
+                }
+            }
+        } finally {
+            extracted.clear();
+        }
+    }
+
+    /**
+     * Deletes file and, if it is a directory, everything below it. Failures are ignored because
+     * leftovers in the temporary directory do no harm.
+     */
+    private void deleteRecursively(final File file) {
+        final File[] children = file.listFiles();
+        if (children != null) {
+            for (final File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
